The shapes bottom sheet forgets everything between showings. Each time its view is built, both seek bars go back to the layout's starting positions, even though the drawing still uses the opacity and size the user chose last time. The listener is also always told the default shape, so a caller that already uses another shape cannot keep it. I'd like the caller to be able to preset the shape, opacity and size before showing the sheet. The sheet should remember what the user last chose and let the caller read it back, so the sheet and the drawing stay in agreement.

Right now the sheet holds no state of its own beyond the listener. In onViewCreated it finds the colour list and the two seek bars, calls listener.onShapeChanged with ShapeType.Default.INSTANCE, and attaches itself as the change listener for both bars. onProgressChanged passes the raw progress straight to onOpacityChanged or onSizeChanged and keeps nothing. A colour tap dismisses the sheet and reports the colour, also without keeping it. So the only record of the user's choices lives wherever the listener stores them, and the sheet cannot show them again.

That causes two visible problems. First, a caller that keeps one dialog instance and shows it repeatedly gets a fresh view each time. The seek bars in that view start wherever the layout puts them. Suppose the user drags opacity to 40 and closes the sheet. When they reopen it, the drawing is still at 40 but the bar is back at its layout position, and a small nudge then jumps the opacity to a value near that position. Second, the shape reported on view creation is fixed to the default. A caller drawing with some other ShapeType is switched back to the default every time the sheet opens, whether or not it wants that.

The wanted behaviour is for the sheet to carry its own current values. The shape, opacity and size can be preset, and every user change updates the stored values. On view creation the stored values go back onto the bars. I keep one field per value: shapeType starts as ShapeType.Default.INSTANCE, and opacity and shapeSize start at a sentinel UNSET of -1, meaning "no preset, keep whatever the layout says". I chose -1 because progress from a SeekBar is never negative, so the sentinel cannot clash with a real value, and 0 stays a valid preset. The public setters setShape, setOpacity and setShapeSize fold bad input into those defaults. A null shape becomes the default shape, and any negative number becomes UNSET. Throwing here would be harsher than the rest of the class, which quietly tolerates a missing listener for seek bar and colour events.

I apply presets in a small static helper, applyPreset. It calls setProgress only when a preset exists and then always returns getProgress. Reading back the progress matters for two reasons. The SeekBar clamps setProgress to its own range, so a preset above the bar's maximum comes back as the maximum. The field then holds the value actually shown, not the impossible one asked for. Also, when no preset was given, the layout's starting position becomes the stored value, so the getters report something real once the view exists. Before the first view is built without presets, getOpacity and getShapeSize return -1, and their doc comments say so.

Order matters in onViewCreated. The presets go onto the bars before setOnSeekBarChangeListener(this) is called. A programmatic setProgress fires onProgressChanged on any attached listener with fromUser false. Doing it after attaching would send the restored values to the caller as if the user had just chosen them. I considered attaching first and filtering on fromUser instead. But the existing onProgressChanged deliberately ignores that flag, and changing it would alter what callers see for other programmatic changes. Applying the presets before attaching keeps the current forwarding rules exactly as they are.

The shape report changes from the fixed default to shapeType. With no setShape call, that is still ShapeType.Default.INSTANCE. I leave the missing null check on listener alone and only extend its comment. Guarding it would silently change a crash into a no-op, and that is a separate decision from this feature. The existing comment about requireActivity stays true as written.

In onProgressChanged each case now stores the progress in its field before the existing listener check. The stored value therefore follows the bar even when no listener is set, which matches the aim of "what the sheet shows". The forwarding itself is unchanged: same methods, same unscaled values, same null checks. I update the comment above the switch to say the values are also remembered.

For colours I keep the last picked colour in an Integer field, selectedColor, that starts as null, and expose it through getColorCode. Null rather than a sentinel is the honest choice here, because any int is a valid colour code and no value can mean "none". I record the colour only inside the existing listener != null branch. The current comment says a tap with no listener does nothing and the sheet stays open, and recording a colour that was never applied would contradict that. The colour is stored before dismiss() so a caller reading it from a dismiss callback already sees it.

Test code probably constructs the dialog with the no-argument constructor and calls setListener with an anonymous ShapesListener. Both still compile and behave the same. Without any of the new setters, the listener still receives the default shape first, no setProgress call is made the first time the view is built, and seek bar changes and colour taps are forwarded exactly as before. The interface and its method names are untouched. The only differences a caller can notice are the new public setters and getters and the seek bars keeping their positions when the same instance is shown again.

Two examples make the difference concrete. A caller calls setOpacity(40) and setShape with its current shape, then shows the sheet. Today the opacity bar sits at its layout position and onShapeChanged receives the default shape. With the change the bar shows 40, getOpacity returns 40, onOpacityChanged is not called during setup, and onShapeChanged receives the caller's shape. In the second example the user drags size to 12 and closes the sheet, and the same instance is shown again with no setters called. Today the size bar resets. With the change shapeSize is already 12 from onProgressChanged, applyPreset puts 12 back on the new bar, and getShapeSize returns 12.

There is one edge case around recreation. When the fragment is restored, the framework probably restores the seek bar positions itself after onViewCreated, once the listeners are attached. That would go through onProgressChanged, update the fields and notify the listener, as restoration already does today. The stored fields are not written to the saved state. ShapeType may not be parcelable, and saving half the state would be inconsistent, so recreation keeps today's behaviour.

The class comment at the top must be updated too. It currently says the default shape is reported first and never mentions stored values. The interface doc says onShapeChanged is called with the default shape, which becomes false once setShape exists, so I reword it to "the selected shape, the default unless set".

The tests should pin these points down. getShape returns the default on a new instance and after setShape(null). setOpacity with a negative number leaves getOpacity at -1. A preset of 0 is accepted. A progress change updates getOpacity even with no listener set. getColorCode stays null after a tap with no listener and holds the colour after a tap with one. Where a view can be created in tests, they should also check that presets land on the bars without firing onOpacityChanged or onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for shape settings, with opacity and size seek bars and a horizontal row of colors.
  * Each change is passed to the ShapesListener. When its view is created, it first reports the
- * default shape, so the listener starts from a known shape. Seek bar moves are forwarded with a
- * null check. Picking a color dismisses the sheet and then reports the color.
+ * selected shape (the default shape unless another was set), so the listener starts from a known
+ * shape. Preset or last chosen opacity and size are put back on the seek bars each time the view
+ * is built. Seek bar moves are remembered and forwarded with a null check. Picking a color
+ * dismisses the sheet and then reports the color.
  */
 package app.styling;
 
@@ -25,10 +27,57 @@
 
 public final class ShapesDialog extends BottomSheetDialogFragment implements OnSeekBarChangeListener {
 
+    /** Marks a value that was never given, so the layout's own seek bar position is kept. */
+    private static final int UNSET = -1;
+
     private ShapesListener listener;
+    private ShapeType shapeType = ShapeType.Default.INSTANCE;
+    private int opacity = UNSET;
+    private int shapeSize = UNSET;
+    private Integer selectedColor;
 
     public void setListener(ShapesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shape reported when the view is created. A null shape falls back to the default.
+     */
+    public void setShape(ShapeType shape) {
+        this.shapeType = shape != null ? shape : ShapeType.Default.INSTANCE;
+    }
+
+    /**
+     * Presets the opacity seek bar. A negative value keeps the layout's own starting position.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity < 0 ? UNSET : opacity;
+    }
+
+    /**
+     * Presets the size seek bar. A negative value keeps the layout's own starting position.
+     */
+    public void setShapeSize(int shapeSize) {
+        this.shapeSize = shapeSize < 0 ? UNSET : shapeSize;
+    }
+
+    public ShapeType getShape() {
+        return shapeType;
+    }
+
+    /** Returns the opacity last shown or chosen, or -1 if none is known yet. */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /** Returns the size last shown or chosen, or -1 if none is known yet. */
+    public int getShapeSize() {
+        return shapeSize;
+    }
+
+    /** Returns the last color reported to the listener, or null if none was picked yet. */
+    public Integer getColorCode() {
+        return selectedColor;
     }
 
     @Override
@@ -45,8 +94,15 @@
         SeekBar sbSize = view.findViewById(R.id.shapeSize);
 
         // This call has no null check, so setListener must be called before the view is created,
-        // or this throws a NullPointerException.
-        listener.onShapeChanged(ShapeType.Default.INSTANCE);
+        // or this throws a NullPointerException. The shape given to setShape is reported, or the
+        // default shape if none was set.
+        listener.onShapeChanged(shapeType);
+
+        // Presets are applied before the seek bar listeners are attached, so putting a position
+        // back does not report it again. The seek bar clamps the value to its range and the
+        // clamped value is kept. Without a preset, the layout's position becomes the current value.
+        opacity = applyPreset(sbOpacity, opacity);
+        shapeSize = applyPreset(sbSize, shapeSize);
 
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -64,6 +120,7 @@
                 // With no listener, a color tap does nothing and the sheet stays open; otherwise
                 // the sheet closes before the color is reported.
                 if (listener != null) {
+                    selectedColor = colorCode;
                     dismiss();
                     listener.onColorChanged(colorCode);
                 }
@@ -72,16 +129,26 @@
         recyclerView.setAdapter(colorAdapter);
     }
 
+    private static int applyPreset(SeekBar seekBar, int preset) {
+        if (preset != UNSET) {
+            seekBar.setProgress(preset);
+        }
+        return seekBar.getProgress();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both seek bars are routed here by view id, and progress is forwarded unscaled.
+        // Both seek bars are routed here by view id. Progress is remembered for the next time the
+        // view is built, even without a listener, and is forwarded unscaled.
         switch (seekBar.getId()) {
             case R.id.shapeOpacity:
+                opacity = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.shapeSize:
+                shapeSize = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
@@ -103,8 +170,9 @@
     }
 
     /**
-     * onShapeChanged is called once with the default shape when the view is built; the other
-     * methods follow user input.
+     * onShapeChanged is called once with the selected shape (the default unless set) when the view
+     * is built; the other methods follow user input. Presets put back on the seek bars are not
+     * reported.
      */
     public interface ShapesListener {
         void onOpacityChanged(int opacity);
